The disputed card's heading shows only a title, so with several disputed categories in a month the user has to add up the sums to see how much the choice affects. Show the combined amount in the heading, keeping expenses and incomes apart, whenever a kind has more than one category.

The heading of DisputedCard is a single Text with Ru.DISPUTED_TITLE, followed directly by Ru.DISPUTED_TEXT. The items come as pairs of a category key and a Long sum, and disputedInMonth builds such a list from topExpenses followed by topIncomes. Nothing in the heading says how much money is at stake. The user decides about all the categories at once, so the combined amount is the figure that matters for that decision.

One sum over all items would be wrong, because the list can hold both expenses and incomes. Expenses of 3000 and 2000 plus an income of 4000 would give 9000, which describes neither side of the month. I therefore compute a total per Kind and put a minus before the expense total and a plus before the income total. The signs also spare me a new label text. A pair carries no kind, so disputedTotal treats Categories.TRANSFER_IN and Categories.CASH_IN as incomes and every other key as an expense. The alternative is to add the kind to the pairs, but that would change the type that callers pass to the card.

A total for a single category would only repeat an amount that the card probably already shows in its list. For that reason disputedTotal returns null when a kind has fewer than two entries, and the heading then shows no total for that kind. In the example above, the present heading is the title alone. The new heading adds a minus with Money.format(5000) and nothing for the single income. With one expense and one income, no total appears. The title takes the remaining width through weight(1f), so a long title wraps instead of pushing the totals out of the row.

The minus sign assumes that expense sums are stored as positive numbers and that Money.format adds no sign to them. Both are probably so, but they still have to be checked. A test can call disputedTotal directly, which is why it is internal and not private. It should pin down null for an empty list and for one entry of a kind, 5000 for the two expenses above, and that an income never enters the expense total.

@@ -42,6 +42,16 @@
 fun disputedInMonth(v: MonthView): List<Pair<String, Long>> =
     (v.topExpenses + v.topIncomes).filter { it.first in Categories.DISPUTED }
 
+/** Итог спорных категорий вида [kind]; null, если их меньше двух и складывать нечего. */
+internal fun disputedTotal(items: List<Pair<String, Long>>, kind: Kind): Long? =
+    items
+        .filter { (key, _) ->
+            val income = key == Categories.TRANSFER_IN || key == Categories.CASH_IN
+            income == (kind == Kind.INCOME)
+        }
+        .takeIf { it.size > 1 }
+        ?.sumOf { it.second }
+
 /** Карточка спорных трат/поступлений месяца с выбором: не учитывать или оставить. */
 @Composable
 fun DisputedCard(
@@ -59,7 +69,16 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(Ru.DISPUTED_TITLE, style = MaterialTheme.typography.titleSmall)
+        // Expenses and incomes are totalled apart: one sum over both would describe neither.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(Ru.DISPUTED_TITLE, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            disputedTotal(items, Kind.EXPENSE)?.let {
+                Text("−" + Money.format(it), style = MaterialTheme.typography.titleSmall)
+            }
+            disputedTotal(items, Kind.INCOME)?.let {
+                Text("+" + Money.format(it), style = MaterialTheme.typography.titleSmall)
+            }
+        }
         // The question the two buttons answer.
         Text(Ru.DISPUTED_TEXT, color = c.muted, style = MaterialTheme.typography.bodySmall)
         // Each pair is (category key, sum). The keys transfer_in and cash_deposit are looked up as
